The win store can say whether a win touches a reel, but not whether it touches one particular cell. A scatter or bonus win can leave a reel half lit, and a cell may belong to several wins at once, so a screen has to walk the cell lists itself to decide what to highlight. The store should answer, for a given reel and row, whether a given win or any win has that cell and which wins share it. It should also give a win's cells on one reel and every winning cell once. Existing answers must stay as they are.

The store keeps its wins in a map from row key to entry, and each entry carries a list of positions with a reel, called bar, and a row. Everything needed to say which squares of the board are winning is therefore already there. What is missing is a way to ask for it. The only membership question I have to start from is containsSymbol with two arguments, and it compares nothing but sp.bar with its second argument.

That comparison is enough for a plain payline, where a line crosses each reel once and the reel alone fixes the cell. It is not enough for a win whose cells are scattered, because such a win can hold two cells on one reel, or one cell that is not where the caller happens to be drawing. The row is stored in each position, and the method never looks at it. The parameter name symbolIndex makes this worse, since it suggests a symbol while the value is a reel.

Take a concrete board. Key 0 holds the cells (0,1), (1,1), (2,1), written as bar and row, and key 1001 holds (1,1), (1,2), (3,0). Today containsSymbol(1001, 1) returns true, and a screen that wants to know about the cell in row 0 of reel 1 gets that same true, although no win has that cell. With the new question, containsCell(1001, 1, 0) gives false and containsCell(1001, 1, 2) gives true, while containsSymbol(1001, 1) still gives true.

The second gap is the view across wins. In the example the cell (1,1) belongs to both keys. To find that out now, a caller has to take the keys, fetch each list, guard against a null list and compare both coordinates by hand. I want the store to do that once: keysAt(1, 1) returns 0 and 1001, keysAt(1, 0) returns an empty set, and isCellWinning answers the yes or no form and stops at the first win that matches.

The third gap is showing all wins together. Joining the lists of the example gives six positions, with (1,1) twice, and a screen that starts an animation per position would start two on the same square. getAllCells returns five: (0,1), (1,1), (2,1), (1,2), (3,0). The order is that of the keys and then of each win's own list, which is predictable because rows is a TreeMap. When two wins share a cell, the position object of the lower key is the one kept.

For a single reel I add getCellsOnReel. In the example, key 1001 on reel 1 gives (1,1) and (1,2), in the order the win holds them. Callers already read the row of a position by picking the n-th cell from getCells while counting hits, which works only as long as there is one cell per reel. Asking by reel removes that assumption for code that wants to move to it, and nothing forces the present callers to change.

The obvious alternative is to make containsSymbol itself compare the row, but it has no row to compare with, and several names probably lead to it, so its meaning has to stay reel-wide. I keep its signature types and its result, rename the parameter to bar, and say in its comment that any row counts. isScored with two arguments passes straight through to it, so it gets the same parameter name and a comment of the same kind. Java callers pass arguments by position, so neither rename reaches them.

Another alternative is to give SymbolPosition value equality and lean on contains or a hash set. I decide against it because it would quietly alter how every existing list or set of positions behaves, including ones built outside the store. A small isAt question on the position says exactly what is compared and leaves the identity of positions alone. The price is a linear search when duplicates are dropped, which is harmless at the size of a reel window.

I also consider keeping an index from cell to keys, updated whenever a win is put. The map is a public field, and getCells hands out the stored list itself, so either can change without the store noticing, and an index would then go stale. Computing the answers from rows on each call is always right for the current contents. The work is one pass over a handful of wins, so I see no reason to trade that for speed.

The reel test and the cell test move onto RowEntry as isOnReel and isOnCell, because the entry owns the list and is the natural place for the null check on it. The per-key methods then only have to deal with a missing entry, and the board-wide ones can walk the entries directly. The actual comparison of both coordinates sits in isAt, and one private helper, hasCell, searches a list for it, so the entry test and the duplicate check cannot drift apart.

The empty cases need to be settled deliberately. A key without a win gives false from containsCell and an empty list from getCellsOnReel, not null. That differs from getCells, which returns null for an unknown key and keeps doing so, but a filtered result has a natural empty value and callers can loop over it at once. An entry whose list is null or empty contributes no cells and no keys. It is still a win under its key, so keys continues to include it.

The returned collections are fresh ones. A caller may sort or clear the list from getAllCells or getCellsOnReel without touching a stored win, and changing the set from keysAt leaves rows alone. The positions inside are the stored objects, which is safe to share because their two fields are final. The only import this needs is ArrayList, since the set, map and list types are already used in the signatures and field around these places.

A test should pin the example board down: the false for (1,0) next to the true for the whole reel, the two keys at (1,1), the two cells of key 1001 on reel 1, and the five distinct cells in their exact order. It should add an entry with a null list and one with an empty list and check that both are skipped without an exception. Clearing the store should then give empty answers everywhere.

It should also hold the old behaviour in place: containsSymbol and the two-argument isScored agree for every reel from 0 to 4 of the example, with true for reels 1 and 3 of key 1001 and false for 0, 2 and 4. Whether the screens then replace their own loops is a separate decision. Some of them probably rely on one cell per reel on purpose, and that still has to be checked for each one before it switches.

@@ -1,5 +1,6 @@
 package app.game.wheel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -22,6 +23,11 @@
             this.row = row;
         }
 
+        /** True if this is the cell of reel {@code bar} in row {@code row}. */
+        public boolean isAt(int bar, int row) {
+            return this.bar == bar && this.row == row;
+        }
+
         @Override
         public String toString() {
             return "(bar: " + bar + " row: " + row + ")";
@@ -40,6 +46,20 @@
             this.extra = extra;
             this.stopPos = stopPos;
         }
+
+        /** True if the win has a cell on reel {@code bar}, in whatever row. */
+        public boolean isOnReel(int bar) {
+            if (cells == null) return false;
+            for (SymbolPosition sp : cells) {
+                if (sp.bar == bar) return true;
+            }
+            return false;
+        }
+
+        /** True if the win has the very cell of reel {@code bar} in row {@code row}. */
+        public boolean isOnCell(int bar, int row) {
+            return cells != null && hasCell(cells, bar, row);
+        }
     }
 
     public final Map<Integer, RowEntry> rows = new TreeMap<>();
@@ -67,6 +87,15 @@
         return new TreeSet<>(rows.keySet());
     }
 
+    /** The keys of the wins that share the cell; empty if no win has it. */
+    public SortedSet<Integer> keysAt(int bar, int row) {
+        SortedSet<Integer> found = new TreeSet<>();
+        for (Map.Entry<Integer, RowEntry> entry : rows.entrySet()) {
+            if (entry.getValue().isOnCell(bar, row)) found.add(entry.getKey());
+        }
+        return found;
+    }
+
     public SortedSet<Integer> getWinList() {
         return keys();
     }
@@ -74,6 +103,35 @@
     public List<SymbolPosition> getCells(int rowKey) {
         RowEntry e = rows.get(rowKey);
         return e != null ? e.cells : null;
+    }
+
+    /**
+     * The cells that the win of row {@code rowKey} has on reel {@code bar}, in the
+     * order of the win. A new list, empty if there are none.
+     */
+    public List<SymbolPosition> getCellsOnReel(int rowKey, int bar) {
+        List<SymbolPosition> found = new ArrayList<>();
+        List<SymbolPosition> cells = getCells(rowKey);
+        if (cells == null) return found;
+        for (SymbolPosition sp : cells) {
+            if (sp.bar == bar) found.add(sp);
+        }
+        return found;
+    }
+
+    /**
+     * The cells of all wins together, each cell once, in the order of the keys and
+     * then of the win. A new list, empty if there are none.
+     */
+    public List<SymbolPosition> getAllCells() {
+        List<SymbolPosition> all = new ArrayList<>();
+        for (RowEntry e : rows.values()) {
+            if (e.cells == null) continue;
+            for (SymbolPosition sp : e.cells) {
+                if (!hasCell(all, sp.bar, sp.row)) all.add(sp);
+            }
+        }
+        return all;
     }
 
     public int getStartPos(int rowKey) {
@@ -108,11 +166,29 @@
         return false;
     }
 
-    public boolean containsSymbol(int rowKey, int symbolIndex) {
-        RowEntry e = rows.get(rowKey);
-        if (e == null || e.cells == null) return false;
-        for (SymbolPosition sp : e.cells) {
-            if (sp.bar == symbolIndex) return true;
+    /** True if the win of row {@code rowKey} has a cell on reel {@code bar}, in whatever row. */
+    public boolean containsSymbol(int rowKey, int bar) {
+        RowEntry e = rows.get(rowKey);
+        return e != null && e.isOnReel(bar);
+    }
+
+    /** True if the win of row {@code rowKey} has the cell of reel {@code bar} in row {@code row}. */
+    public boolean containsCell(int rowKey, int bar, int row) {
+        RowEntry e = rows.get(rowKey);
+        return e != null && e.isOnCell(bar, row);
+    }
+
+    /** True if any win has the cell of reel {@code bar} in row {@code row}. */
+    public boolean isCellWinning(int bar, int row) {
+        for (RowEntry e : rows.values()) {
+            if (e.isOnCell(bar, row)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasCell(List<SymbolPosition> cells, int bar, int row) {
+        for (SymbolPosition sp : cells) {
+            if (sp.isAt(bar, row)) return true;
         }
         return false;
     }
@@ -156,8 +232,9 @@
         return getStartPos(rowKey);
     }
 
-    public boolean isScored(int rowKey, int symbolIndex) {
-        return containsSymbol(rowKey, symbolIndex);
+    /** True if the win of the row has a cell on reel {@code bar}, in whatever row. */
+    public boolean isScored(int rowKey, int bar) {
+        return containsSymbol(rowKey, bar);
     }
 
     public void addWinCells(List<SymbolPosition> cells, int startPos, int extra) {
